Cropping through the bundled Crop library cannot honour both crop settings at once. When the options carry an aspect ratio and an output size, the aspect ratio wins and the output size is quietly dropped, so the cropped image can come back far larger than the caller asked for. Callers that want, say, a 4:3 crop capped at 800 by 600 have no way to get it on devices without a system crop app. The fallback cropper should respect whichever of the two settings are given, together, while keeping today's results when only one or neither is set.

Today startCrop treats the aspect pair and the output pair as mutually exclusive branches. It checks getAspectX() * getAspectY() > 0 first. If that holds, it calls withAspect and never looks at the output size. Only when the aspect product is not positive does it test getOutputX() * getOutputY() > 0 and call withMaxSize. Only when both tests fail does it fall through to asSquare. The comment above the first branch even says that aspect takes precedence, so aspect 4 and 3 give withAspect(4, 3) even when outputX and outputY are set.

That precedence is the gap. CropOptions can carry both values, and startCropWithFallback hands the same options to startCrop when no installed app handles the crop intent. A caller that asks for a 4:3 crop with an 800 by 600 output gets the ratio, but the size is ignored, so the result can be as large as the source allows. The Crop builder probably keeps aspect and maximum size as independent settings on the intent it builds, so nothing stops the two from being applied together. The file just never chains them.

I want to evaluate the two conditions once, as hasAspect and hasMaxSize, with exactly the same products and the same > 0 comparisons as now. Then I build one Crop from Crop.of(src, dst), apply withAspect when hasAspect holds and withMaxSize when hasMaxSize holds, and apply asSquare only when neither holds. At the end I start it once, on the fragment when getFragment() is not null and on the activity otherwise. Those are the same two start calls the file already makes, so result routing to the fragment stays as it is.

I could keep the three-way branch and add a fourth branch for the case where both are set. But that would copy the fragment and activity split into yet another pair of calls. There are already six nearly identical start lines. Building the Crop first and starting it in one place removes that duplication. It also makes the combination fall out naturally rather than being a special case.

I checked each case against the old behaviour. For aspect 4 and 3 with output 800 and 600, the present lines call withAspect(4, 3) and start. The new lines call withAspect(4, 3), then withMaxSize(800, 600), then start. For aspect 0 and 0 with output 800 and 600, the present lines call withMaxSize(800, 600) only, and so do the new ones, because hasAspect is false. For aspect 1 and 1 with output 0 and 0, both versions call withAspect(1, 1) only. When all four values are zero, both versions call asSquare. So the only difference a caller sees is in the case where both pairs are set.

Sign handling stays exactly as before, because I reuse the product tests. Aspect -4 and -3 still counts as set and is passed to withAspect as it is. One negative value in a pair makes the product negative, so that pair counts as unset, which is what happens today. A pair with one zero value counts as unset in both versions. I do not add any validation of my own, since that would change results for inputs that work now.

The comment above startCrop has to change, because it describes the precedence I am removing. I will rewrite it to say that a pair counts as set when its product is positive and that both pairs are applied together, using the 4:3 and 800 by 600 example. The asSquare comment still holds word for word, so it moves into the new branch unchanged. startCropWithFallback needs no change. It passes src, dst and options straight through, and its comment about starting the bundled library with the same options stays true.

A test should pin down four option sets against the Crop that gets started. Aspect only should carry the aspect and no maximum size. Size only should carry the maximum size and no aspect. Both set should carry both. All zero should be square. It should also check that a fragment-backed InvokeHelper still starts the crop through the fragment overload, and that an activity-only InvokeHelper starts it through the activity.

@@ -130,34 +130,27 @@
     }
 
     public static void startCrop(InvokeHelper invokeHelper, Uri src, Uri dst, CropOptions options) {
-        // The product is positive only when both aspect values are nonzero and share a sign.
-        // Aspect takes precedence over output size, so aspect 4 and 3 give withAspect(4, 3) even
-        // when outputX and outputY are set.
-        if (options.getAspectX() * options.getAspectY() > 0) {
-            if (invokeHelper.getFragment() != null) {
-                Crop.of(src, dst).withAspect(options.getAspectX(), options.getAspectY())
-                        .start(invokeHelper.getActivity(), invokeHelper.getFragment());
-            } else {
-                Crop.of(src, dst).withAspect(options.getAspectX(), options.getAspectY())
-                        .start(invokeHelper.getActivity());
-            }
-
-        } else if (options.getOutputX() * options.getOutputY() > 0) {
-            if (invokeHelper.getFragment() != null) {
-                Crop.of(src, dst).withMaxSize(options.getOutputX(), options.getOutputY())
-                        .start(invokeHelper.getActivity(), invokeHelper.getFragment());
-            } else {
-                Crop.of(src, dst).withMaxSize(options.getOutputX(), options.getOutputY())
-                        .start(invokeHelper.getActivity());
-            }
-        } else {
+        // A pair counts as set only when its product is positive, that is when both values are
+        // nonzero and share a sign. Aspect and output size are applied together, so aspect 4 and
+        // 3 with output 800 and 600 give withAspect(4, 3) followed by withMaxSize(800, 600).
+        boolean hasAspect = options.getAspectX() * options.getAspectY() > 0;
+        boolean hasMaxSize = options.getOutputX() * options.getOutputY() > 0;
+        Crop crop = Crop.of(src, dst);
+        if (hasAspect) {
+            crop = crop.withAspect(options.getAspectX(), options.getAspectY());
+        }
+        if (hasMaxSize) {
+            crop = crop.withMaxSize(options.getOutputX(), options.getOutputY());
+        }
+        if (!hasAspect && !hasMaxSize) {
             // Used when neither pair yields a positive product, for example when all four values
             // are zero; the crop is then forced to a square.
-            if (invokeHelper.getFragment() != null) {
-                Crop.of(src, dst).asSquare().start(invokeHelper.getActivity(), invokeHelper.getFragment());
-            } else {
-                Crop.of(src, dst).asSquare().start(invokeHelper.getActivity());
-            }
+            crop = crop.asSquare();
+        }
+        if (invokeHelper.getFragment() != null) {
+            crop.start(invokeHelper.getActivity(), invokeHelper.getFragment());
+        } else {
+            crop.start(invokeHelper.getActivity());
         }
     }
 
